The create screen only half guards the formats that have a restricted character set. CODE_39 and CODE_93 uppercase what is typed, but a user can still type or paste characters those symbologies cannot encode, such as '*', '!', '#' or accented letters. CODE_128 accepts any text, including characters outside ASCII. The user only finds out when generation refuses or fails. The text field should drop characters the selected format cannot encode as they are typed or pasted, so the field only ever holds encodable text. Length limits and everything else about each type should stay as they are.

Each spinner position calls select() with a format name, an input type, a length limit and a counter value. For two formats it then replaces the field's filters. CODE_39 and CODE_93 get an InputFilter.AllCaps followed by an InputFilter.LengthFilter of 43 or 80. That is the whole of the per-format content control. The input type flags are only hints to the keyboard. The caps flag does not stop a hardware keyboard or a paste from delivering any character. AllCaps only changes case and lets every other character through.

That leaves a real gap for the restricted symbologies. CODE_39 can encode exactly 43 characters: the ten digits, the 26 capital letters, and space, '-', '.', '$', '/', '+' and '%'. The basic set of CODE_93 is the same 43 characters. Today a user on CODE_39 who types "abc*1" ends up with "ABC*1" in the field, because AllCaps raises the letters but keeps the asterisk. Code 39 uses the asterisk as its start/stop character, so that text cannot be encoded. The error probably only appears when GenerateButtonListener hands the text to the generator, far from the keystroke that caused it. CODE_128 has no filter at all beyond the limit that updateInputForType probably installs. It encodes ASCII only, so "Grüße" goes into the field unchanged and fails later for the same reason.

I want the field itself to refuse what the selected format cannot encode. An InputFilter is the natural place for this, because the file already uses filters for CODE_39 and CODE_93, and filters see every insertion: typing, pasting and IME commits alike. I add a small nested filter that is given a string of allowed characters. It drops every character of the incoming source that is not in that string. Two private constants hold the sets. One is the 43-character Code 39 set, shared by CODE_93. The other is the 128 ASCII characters for CODE_128, built once by a static helper rather than written out, because it contains control characters.

The filter returns null when nothing is dropped. In the InputFilter contract, null means the source is kept as it is, with its spans. That matters for keyboards that mark composing text with spans. When something is dropped it returns the kept characters as a new plain sequence. The loop only walks the range from start to end. The destination parameters are irrelevant, because the decision depends only on the inserted characters.

Order within the filter array matters, because the field runs each filter on the output of the one before it. For CODE_39 and CODE_93 the new filter goes between AllCaps and the LengthFilter. If it ran before AllCaps, lowercase letters would be dropped instead of being uppercased. If it ran after the LengthFilter, a paste could be cut to 43 characters first and then lose some of them, leaving fewer characters than the limit allowed. With the order AllCaps, then allowed characters, then length, "abc*1" becomes "ABC*1", then "ABC1", and the length check counts four characters.

For CODE_128 I set the filters after select() in the same style as the other two cases: the ASCII filter followed by a LengthFilter of 80, matching the limit that select() is given. The multi-line input type stays. Newline is ASCII, so it is still accepted. Under the new lines "Grüße" becomes "Gre", because 'ü' and 'ß' lie above 127.

Another approach would be a stricter input type, or a DigitsKeyListener-style key listener with an explicit character list. But the input types here are deliberately passed through updateInputForType, and a key listener would replace the keyboard behaviour those flags set up. A filter leaves the input type alone and composes with the existing AllCaps and length filters, so I prefer it.

I leave the numeric formats alone. TYPE_CLASS_NUMBER already routes input through a digits-only listener. EAN_8, EAN_13, ITF and the UPC types would gain nothing except a duplicate check. AZTEC, DATA_MATRIX, PDF_417 and QR_CODE can carry arbitrary text, so they stay unfiltered. I also keep CODE_93 on the basic 43-character set rather than its extended form. The existing AllCaps for CODE_93 already shows the screen treats it as an uppercase-only format, and I am not widening that.

Some edge cases remain. Text typed before switching types is not filtered again when the new filters are set, because filters only see new insertions. This is the same behaviour AllCaps has today. GenerateButtonListener probably still validates what it receives, so that path stays covered. Switching away from CODE_39, CODE_93 or CODE_128 relies on updateInputForType replacing the filter array, as it presumably already does for the AllCaps filters. That still has to be checked, but this change does not alter it. If a paste contains only forbidden characters, the filter returns an empty sequence and the field is unchanged, which is the right result.

The header comment and the class Javadoc now claim less than the code does, so I extend both to say that restricted formats also drop characters they cannot encode. The comment above the CODE_39 filters gains a sentence explaining why the filter sits between the other two. CODE_128 gets a one-line comment of its own. The only import needed is android.text.Spanned, for the filter's signature.

A test should pin down several things. With CODE_39 selected, inserting "abc*1" leaves "ABC1". A pasted 50-character string containing a few asterisks is trimmed to at most 43 allowed characters. With CODE_93, '!' is dropped while '%' and space are kept. With CODE_128, "Grüße" becomes "Gre" and a newline survives. An insertion made only of allowed characters keeps its spans, because the filter returned null. Switching to AZTEC afterwards accepts '*' again.

@@ -1,13 +1,15 @@
 /*
  * Maps each spinner position to a format name, an input type, a length limit and a counter value,
  * and select() applies them to the create screen. select() stores the format in the activity's
- * barcodeType, which GenerateButtonListener later checks the typed text against. A position
- * outside 0 to 11 changes nothing, so the last selected type stays in force.
+ * barcodeType, which GenerateButtonListener later checks the typed text against. CODE_39, CODE_93
+ * and CODE_128 also get a filter that drops typed or pasted characters the format cannot encode.
+ * A position outside 0 to 11 changes nothing, so the last selected type stays in force.
  */
 package app.ui.listeners;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,9 +17,20 @@
 
 /**
  * The create screen's type spinner: each type sets the input type, the length limit and the
- * counter. QR_CODE shows the category grid instead of the text form.
+ * counter, and formats with a restricted character set also limit which characters can be
+ * entered. QR_CODE shows the category grid instead of the text form.
  */
 public final class BarcodeTypeSelectedListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * The 43 characters CODE_39 can encode, which are also the basic set of CODE_93.
+     */
+    private static final String CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    /**
+     * CODE_128 encodes the 128 ASCII characters.
+     */
+    private static final String CODE_128_CHARACTERS = asciiCharacters();
+
     public final CreateBarcodeActivity activity;
 
     public BarcodeTypeSelectedListener(CreateBarcodeActivity activity) {
@@ -35,15 +48,19 @@
                 break;
             case 1:
                 select("CODE_39", InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 43, 43);
-                // AllCaps on top of the caps flag uppercases text from any keyboard or paste.
-                activity.messageInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(43)});
+                // AllCaps on top of the caps flag uppercases text from any keyboard or paste. The
+                // character filter then drops what CODE_39 cannot encode, before the length limit
+                // counts the text.
+                activity.messageInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new AllowedCharactersFilter(CODE_39_CHARACTERS), new InputFilter.LengthFilter(43)});
                 break;
             case 2:
                 select("CODE_93", InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 80, 80);
-                activity.messageInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(80)});
+                activity.messageInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new AllowedCharactersFilter(CODE_39_CHARACTERS), new InputFilter.LengthFilter(80)});
                 break;
             case 3:
                 select("CODE_128", InputType.TYPE_TEXT_FLAG_MULTI_LINE, 80, 80);
+                // CODE_128 keeps its multi-line input but only accepts ASCII.
+                activity.messageInput.setFilters(new InputFilter[]{new AllowedCharactersFilter(CODE_128_CHARACTERS), new InputFilter.LengthFilter(80)});
                 break;
             case 4:
                 select("DATA_MATRIX", InputType.TYPE_TEXT_FLAG_MULTI_LINE, 1000, 0);
@@ -100,4 +117,43 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Builds the string of all 128 ASCII characters, control characters included.
+     */
+    private static String asciiCharacters() {
+        StringBuilder ascii = new StringBuilder(128);
+        for (char c = 0; c < 128; c++) {
+            ascii.append(c);
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Drops every typed or pasted character that is not in the allowed set, so the field only
+     * holds text the selected format can encode.
+     */
+    private static final class AllowedCharactersFilter implements InputFilter {
+        private final String allowed;
+
+        AllowedCharactersFilter(String allowed) {
+            this.allowed = allowed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (allowed.indexOf(c) >= 0) {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            // null keeps the source unchanged, spans included, when every character is allowed.
+            return dropped ? kept : null;
+        }
+    }
 }
